When placing items into random chests is disabled, players and machines can still put items in. Pressing a number key over an empty chest slot moves that hotbar item into the chest. The off-hand swap key does the same. A hopper or hopper minecart next to the chest also fills it with no click at all.

The setting should cover all of these routes. Taking items out with a number key must keep working when the hotbar slot is empty. Servers should not have to break every hopper near a treasure chest.

Today the click handler cancels only two kinds of click once the top inventory is a random chest's. The first is a click in the chest while the cursor holds something. The second is a shift-click in another inventory, which moves the stack into the chest. The drag handler covers the case where any raw slot of a drag falls below the top inventory's size. Both handlers rely on `isRandomChestInventory`, which first checks `preventItemPlacement()` and then checks whether the inventory's location is a tracked random chest.

One click route is missing. A number-key click and an off-hand swap both leave the cursor empty, and neither is a shift-click. So `placesCursor` and `shiftsIn` are both false and nothing is cancelled, even though the server swaps an item from the player's inventory into the clicked chest slot.

Take a player holding a diamond in the third hotbar slot, hovering an empty chest slot, pressing 3. The hotbar button is 2, the cursor is air, and it is not a shift-click. Today the event goes through and the diamond ends up in the chest. With the new check, the item at hotbar index 2 is the diamond, which is not air, so the click is cancelled.

The second gap is that nothing listens for item movement between inventories at all. A hopper pointed into a random chest fires an `InventoryMoveItemEvent` with the chest as destination. No handler looks at it, so the chest fills regardless of the setting.

For the click case I do not want to cancel every number-key or off-hand click in the chest. That would also block a legitimate way of taking items out: pressing a number key over a full chest slot while that hotbar slot is empty moves the chest item to the hotbar. The rest of the handler only cares about what goes in. So I look up the item that would be swapped in. For `ClickType.NUMBER_KEY` that is the player inventory's item at `getHotbarButton()`. For `ClickType.SWAP_OFFHAND` it is the off-hand item. The click is cancelled only when that item is non-null and not air, and only when the clicked inventory is the chest itself.

A number-key press while hovering the player's own inventory stays allowed, because it only moves items within the player's inventory. `getHotbarButton()` returns -1 for other clicks, but I only read it under `NUMBER_KEY`, where it is 0 to 8. `getItem` can return null for an empty slot, so the filled-check treats null and air the same.

I put that check into a small `isFilled` helper and reuse it for the cursor test, so the cursor and swap conditions read the same way. The lookup goes in a separate `swappedItem` method that returns null for any other click type. I also compute `inTop` once, because it is now needed three times. That keeps the shift-click condition the same as before: clicked inventory not null and not the top.

For hoppers I add a handler for `InventoryMoveItemEvent` that cancels when `isRandomChestInventory(event.getDestination())` is true. I reuse the existing helper rather than checking the holder type. That way a hopper minecart, a dropper, or any other source is covered too, and the config switch applies the same way as for players. This event fires often on servers with hopper lines. Because the helper checks the config flag before any location lookup, it costs almost nothing when the option is off. When it is on, the cost is one location and one `isRandomChest` lookup per move. Moves out of a random chest, such as a hopper under it, are not touched, because only the destination is checked. That matches the rest of the listener, which never restricts taking items.

`SWAP_OFFHAND` needs a fairly recent Bukkit API. The file already uses `Material.isAir()` through `getType().isAir()`, so the target API is probably recent enough, but that still has to be checked against the declared API version. The new imports are `ClickType`, `InventoryMoveItemEvent` and `PlayerInventory`, all from Bukkit, which the file already depends on. `getWhoClicked().getInventory()` returns a `PlayerInventory` in Bukkit, so no cast is needed. The class comment says the listener keeps players from putting items in; I widen it to mention hoppers, since that is now part of its job. The listener is still registered the same way with the plugin and the mimic manager, and nothing else needs to change. The setting keeps its name and meaning; it just covers more routes.

A test should pin down these cases:
- A number-key click over an empty chest slot with a filled hotbar slot is cancelled.
- The same click with an empty hotbar slot over a filled chest slot is not cancelled.
- An off-hand swap with an item in the off hand is cancelled.
- A number-key click in the player's own inventory is left alone.
- An `InventoryMoveItemEvent` whose destination is a random chest is cancelled when the option is on and allowed when it is off.
- A move whose source is the random chest is never cancelled.

@@ -12,15 +12,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Applies the rules of the random chests: owner protection and mimics when opened, breaking, and
- * keeping players from putting items into them.
+ * keeping players and hoppers from putting items into them.
  */
 public class ChestListener implements Listener {
 
@@ -70,11 +73,13 @@
         Inventory top = event.getView().getTopInventory();
         if (!isRandomChestInventory(top)) return;
 
-        ItemStack cursor = event.getCursor();
-        boolean placesCursor = top.equals(event.getClickedInventory()) && cursor != null && !cursor.getType().isAir();
+        boolean inTop = top.equals(event.getClickedInventory());
+        boolean placesCursor = inTop && isFilled(event.getCursor());
         // Shift-clicking in the player's own inventory moves the stack into the chest.
-        boolean shiftsIn = event.isShiftClick() && event.getClickedInventory() != null && !top.equals(event.getClickedInventory());
-        if (placesCursor || shiftsIn) {
+        boolean shiftsIn = event.isShiftClick() && event.getClickedInventory() != null && !inTop;
+        // Number keys and the off-hand key swap an item from the player's inventory into the clicked slot.
+        boolean swapsIn = inTop && isFilled(swappedItem(event));
+        if (placesCursor || shiftsIn || swapsIn) {
             event.setCancelled(true);
         }
     }
@@ -89,10 +94,34 @@
         }
     }
 
+    @EventHandler
+    public void onMove(InventoryMoveItemEvent event) {
+        // Hoppers and hopper minecarts would otherwise fill the chest without any player clicking.
+        if (isRandomChestInventory(event.getDestination())) {
+            event.setCancelled(true);
+        }
+    }
+
     /** True when items may not be put into this inventory because it is a random chest's own. */
     private boolean isRandomChestInventory(Inventory inventory) {
         if (!plugin.getConfigManager().preventItemPlacement()) return false;
         Location location = inventory.getLocation();
         return location != null && location.getWorld() != null && plugin.getChestManager().isRandomChest(location.getBlock());
     }
+
+    /** The item a number-key or off-hand swap would move into the clicked slot, or null for other clicks. */
+    private ItemStack swappedItem(InventoryClickEvent event) {
+        PlayerInventory inventory = event.getWhoClicked().getInventory();
+        if (event.getClick() == ClickType.NUMBER_KEY) {
+            return inventory.getItem(event.getHotbarButton());
+        }
+        if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            return inventory.getItemInOffHand();
+        }
+        return null;
+    }
+
+    private boolean isFilled(ItemStack item) {
+        return item != null && !item.getType().isAir();
+    }
 }
